While an update downloads, the default notification is refreshed for every progress event, so a download that reports each percent posts about a hundred updates. Android may drop notification updates that arrive too quickly, and each one costs work on the main thread. Let whoever creates the downloader set a minimum progress change, in percentage points, between notification updates. The first value and 100 must always appear, and a failed download must leave the last received progress on display. Listeners must still get every event, and creating the downloader with only a context must behave as it does today.

In onNext, every progress value goes to downloadListener, then to the listener in appConfig, and then, if isShowDefaultNotification is true, straight to notificationHelper.updateProgress. Nothing stands between the event rate and the notification rate. The stream is observed on AndroidSchedulers.mainThread(), so each of those notification calls also runs on the main thread. The listeners may well want every value, for example to drive a progress bar in a dialog, but a notification gains little from moving one percentage point at a time.

The limit therefore belongs on the notification call alone. An operator such as distinctUntilChanged or sample on the chain after RxDownload.getDownload would be shorter, but it would thin out the events for both listeners as well. A time interval is another possibility, yet it needs a clock and makes the result depend on download speed. A step in percentage points is predictable and easy to test, because the same sequence of events always gives the same notification updates.

The step is a second constructor parameter, notificationStep, with a default of 0. AppUpdateDownLoadManager creates the downloader with just a context, and that call still compiles and gets the default. I also add @JvmOverloads, so the constructor that takes only a Context still exists for any Java code or already compiled code that uses it. With a step of 0, the distance between two values is always at least the step, so every event still reaches the notification, including repeated values. A default of 1 would look natural, but it would silently drop repeats, which is a change nobody asked for.

The state has to belong to one download. If it were a field of the downloader, a second startDownload would compare its first progress with the final value of the previous download, and it would have to be reset by hand. The anonymous Observer is created for each subscription, so latestProgress and notifiedProgress live there and start as null. A null notifiedProgress means that nothing has been shown yet, so the first event is always shown, whether it is 0 or, for a resumed download, something like 40.

The comparison uses the absolute difference. Progress normally rises, but if a stream ever restarts from a lower value, a plain subtraction would give a negative number and freeze the notification until the old value was passed again. A value of 100 or more is always shown, so the end of a download never depends on how the step divides the range. Negative steps act like 0, and a step above 100 shows only the first value and 100, provided that progress stays between 0 and 100. Neither is harmful, so I document the meaning instead of rejecting values.

Take the events 40, 41, 44, 45 and 48. Today updateProgress is called five times, once for each. With a step of 5, 40 is shown because it is the first, 41 and 44 are skipped because they are 1 and 4 points away, 45 is shown, and 48 is skipped at 3 points away. Both listeners still receive all five values. With the default step, the notification receives all five as well.

That example also shows why onError has to take part. If the download fails after 48, the notification would stay at 45, although today it would be left at 48. So onError first shows latestProgress if it differs from notifiedProgress. I do this before the failure is reported, because a listener that hears of it could probably start the download again, and a late update would then overwrite the fresh notification with old progress. With a step of 0 the two values are always equal, so no extra call is made. With notifications disabled, latestProgress stays null and nothing happens.

A test should drive the observer with the sequence above and pin down the notification calls for steps 0 and 5, the full set of listener calls in both cases, the extra update to 48 on error, and 97 followed by 100 at step 5, where 100 must be shown. It still has to be checked whether a user's cancellation ends the stream through onError. If it does not, the notification may stay less than one step behind at that point, which I accept.

@@ -2,9 +2,10 @@
  * Downloads the update package through DownloadManager and RxDownload, keyed by an MD5 of
  * updateInfo.toString() so that the same update always maps to the same cache entry. startDownload
  * registers the URL under that key, then observes integer progress on the main thread. Each event
- * goes to both the per-call listener and the app-wide one from appConfig, and to a notification
- * when one is enabled. The latest updateInfo is kept so cancelDownload can stop the matching
- * model; the error and completion handlers call it after reporting.
+ * goes to both the per-call listener and the app-wide one from appConfig. When a notification is
+ * enabled it follows the same progress, at most once per notificationStep points. The latest
+ * updateInfo is kept so cancelDownload can stop the matching model; the error and completion
+ * handlers call it after reporting.
  */
 package com.cytavel.versionupdate.module.downloader
 
@@ -23,7 +24,15 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 
-class CacheUpdaterDownloader(val context: Context) : IUpdateDownloader {
+/**
+ * @param notificationStep how many percentage points progress must move before the default
+ * notification is updated again. The first value and 100 are always shown. With 0, every progress
+ * event updates the notification. Listeners receive every event whatever the step is.
+ */
+class CacheUpdaterDownloader @JvmOverloads constructor(
+        val context: Context,
+        private val notificationStep: Int = 0
+) : IUpdateDownloader {
 
     private var updateInfo: UpdateInfo? = null
 
@@ -65,6 +74,22 @@
         RxDownload.getDownload(cacheId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Int> {
+                    // Both belong to this subscription, so every download starts afresh. They stay
+                    // null while the default notification is disabled.
+                    private var latestProgress: Int? = null
+                    private var notifiedProgress: Int? = null
+
+                    private fun isNotificationDue(progress: Int): Boolean {
+                        val shown = notifiedProgress ?: return true
+                        // Progress may also fall, so the distance counts in both directions.
+                        return progress >= 100 || Math.abs(progress - shown) >= notificationStep
+                    }
+
+                    private fun showInNotification(progress: Int) {
+                        notificationHelper.updateProgress(progress)
+                        notifiedProgress = progress
+                    }
+
                     override fun onSubscribe(d: Disposable) {
                         appConfig.onDownloadUpdateListener?.onStartDownload()
                         downloadListener?.onStartDownload()
@@ -74,11 +99,19 @@
                         downloadListener?.onProgress(progress)
                         appConfig.onDownloadUpdateListener?.onProgress(progress)
                         if (isShowDefaultNotification) {
-                            notificationHelper.updateProgress(progress)
+                            latestProgress = progress
+                            if (isNotificationDue(progress)) {
+                                showInNotification(progress)
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // The last event may have been skipped. Catch up before reporting, since a
+                        // listener may start a new download.
+                        latestProgress?.let {
+                            if (it != notifiedProgress) showInNotification(it)
+                        }
                         // Code 4000 marks a download failure, whereas the checkers use 2000 for
                         // check failures.
                         UpdateUtils.onUpdateError(4000, e.message)
